The cancelled-aisle-update test writes out the same bounded "run one main-looper task at a time while something holds" loop twice. Each copy has its own bound and looper handling. It should say once how such a bounded step works, so both waits stay alike and the test reads as its steps.

In aCancelledAisleUpdateKeepsEachItemOnce the test takes a ShadowLooper for the main looper up front. It then steps it in two hand-written loops. The first runs at most 50 tasks until the latest dialog is a ProgressDialog. The second, after Cancel is pressed, runs at most 50 tasks while that progress dialog is still showing. The loops differ only in their condition. The cap of 50, the runOneTask call and the reason for the cap (the test must not hang) are repeated. The reason is explained in a comment on the first loop only. Someone changing the cap or the stepping in one place could easily miss the other.

I want one private static helper next to answer(), the other dialog helper. It takes the condition as a BooleanSupplier and steps the main looper while the condition holds, at most 50 times. Its javadoc carries the no-hang explanation. I considered reusing Replies.until, which the other tests use. But that helper idles the looper, and this test deliberately runs one task at a time so the look-ups answer after the Cancel. So it has to stay a separate, stepwise wait. A shared loop counter or a method that returns the dialog would bend the helper to one caller. The condition parameter fits both.

The helper fetches the main ShadowLooper itself, so the test no longer needs its local main. The looper is the same object whether it is taken before or after the positive click, so nothing changes in order. The first wait becomes a lambda on ShadowAlertDialog.getLatestAlertDialog() not being a ProgressDialog. The second becomes progress::isShowing. progress is assigned once, so the method reference is fine. Looper and ShadowLooper are still used elsewhere. The only new import is java.util.function.BooleanSupplier.

Behaviour stays as it is. If the progress dialog shows after three tasks, both versions run exactly three tasks and stop. If it never shows, both run 50 tasks and go on to the same getLatestAlertDialog() call. The same holds for the second wait, 50 tasks at most while progress.isShowing() is true. The assertions that follow stay as they are, "[milk -1, bread -1]" from stored() and two items from getAllItems().

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +144,17 @@
 	}
 
 	/**
+	 * Runs main-looper tasks one at a time while the condition holds, at most 50 of them, so that
+	 * the test cannot hang if the condition never changes.
+	 */
+	private static void runTasksWhile(BooleanSupplier running) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 50 && running.getAsBoolean(); i++) {
+			main.runOneTask();
+		}
+	}
+
+	/**
 	 * The items of the first list in stored order, each as name, aisle, " checked" if checked, and
 	 * the section name when it is not null.
 	 */
@@ -296,19 +308,13 @@
 				.putBoolean(ShoppingListActivity.PREFS_KEY_IS_LOADED_FIRST_TIME, false).commit();
 		ShoppingListActivity a = Robolectric.setupActivity(ShoppingListActivity.class);
 		// one task at a time up to the Cancel, so that the look-ups, which start on the store's answer, answer after it
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs at most 50 main-looper tasks until the latest dialog is the progress dialog, so the
-		// test cannot hang if that dialog never appears.
-		for (int i = 0; i < 50 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
-			main.runOneTask();
-		}
+		// Runs main-looper tasks until the latest dialog is the progress dialog.
+		runTasksWhile(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel is pressed while the look-ups are still in progress.
 		progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		for (int i = 0; i < 50 && progress.isShowing(); i++) {
-			main.runOneTask();
-		}
+		runTasksWhile(progress::isShowing);
 		// 300 rounds of idling plus a 10 ms sleep give the background look-ups about three seconds
 		// to answer after the cancel.
 		for (int i = 0; i < 300; i++) {
